The house screen spells out the same footprint rule six times: an object's size in cells is its catalogue width or height, at least 1, and 1×1 when the object is unknown. The same goes for catalogue lookups by index, done once for the image and again, by a second scan, for the fallback box. The hit test for the cursor, the fallback box and the placing outline each repeat these expressions inline. If the rule is fixed in one spot, the others can silently drift apart. The rule should live in one place, with drawing, hit testing and the cursor outline behaving exactly as they do now.

Three parts of this screen need to know how large a catalogue object is. The first is `itemAt`, which finds the object under the cursor cell so that `update` can offer a sell command. The second is the fallback rectangle in `paint`, drawn when an object has no image. The third is the cursor outline in `paint`, which while placing takes the size of the chosen entry. All three use the same rule: `entry == null ? 1 : Math.max(1, entry.width)`, with the same expression for height. That makes six copies of one decision. The decision matters because the hit test and the drawing must agree. If an object is drawn two cells wide but hit-tested as one, the player sees furniture that cannot be selected for sale.

The lookups are duplicated as well. In the object loop of `paint`, the code calls `indexOf(h.itemId)` to find the image. When there is no image, it then calls `entryOf(h.itemId)`, which runs `indexOf` a second time over the whole catalogue, even though the index is already in hand. The cursor outline has its own way to get an entry by index, `objects != null && this.choice <= getMaxChoice() ? (CropData) objects.elementAt(this.choice) : null`. So three different expressions answer the single question "which catalogue entry sits at this index, if any".

The image guard `images != null && index >= 0 && index < images.length && images[index] != null` is a bounds-checked array read written inline. The next time someone adds an image use, they will have to copy it again.

I want each of these rules to become one small private helper, and the existing code to call the helpers. That keeps a single place where the footprint rule is stated. `cellsWide` and `cellsHigh` take a possibly null `CropData` and return the clamped cell count. `entryAt` turns a catalogue index into an entry, or null when the catalogue is missing or the index lies outside it. `entryOf` then becomes `entryAt(indexOf(itemId))`. `imageAt` does the same for the image array. `covers` answers whether an object's footprint contains a given cell. `placingEntry` gives the entry that sizes the cursor outline.

I considered folding the size into one helper that returns a pixel rectangle. The two drawing sites use different insets, though: the fallback box is inset by 2 pixels on each side and shrunk by 4, while the outline is shrunk by 1. The hit test works in cells, not pixels. Counting cells is the part they really share, so that is what the helpers return, and each caller keeps its own multiplication by `CELL` and its own inset. I also thought about storing the footprint on the item when it arrives. But items come from several places, `addItem`, `enterHouse` and `PlaceUnitTask`, and the catalogue can arrive after the house does. A value cached on the item would go stale, while a lookup at use time cannot.

`itemAt` keeps its loop from the newest object to the oldest, because the newest is painted on top and must win where objects overlap. The coverage test in the loop body moves into `covers`. `covers` works out the object's top-left cell as `h.x / CELL` and `h.y / CELL` once, instead of repeating the division in each of the four comparisons. The comparisons stay the same: inclusive at the start, exclusive at start plus width or height. The example in the comment, an object at (48,24) that is 2 wide and 1 high, moves onto `covers` because that is now where the rule lives. For the cursor at (3,1), the start cell is 48/24 = 2 across and 24/24 = 1 down. The check 3 ≥ 2, 3 < 4, 1 ≥ 1, 1 < 2 passes, as it does today. At (4,1) it fails on 4 < 4, as it does today.

In the object loop of `paint`, I compute the index once and use it twice: `imageAt(index)` for the picture and `entryAt(index)` for the fallback box. Today the fallback calls `entryOf(h.itemId)`, which gives the same entry as `entryAt(index)` because `entryOf` is exactly `indexOf` followed by that lookup. The result does not change; the only difference is that the catalogue is scanned once per object instead of twice when the image is missing. The image branch is taken under the same conditions as before. `imageAt` returns null when `images` is null, when the index is negative or past the end, or when the slot itself is null, so the `image != null` test covers all four parts of the old guard.

For the cursor outline, `placingEntry` returns `entryAt(this.choice)` while placing and null otherwise. The old condition `objects != null && this.choice <= getMaxChoice()` is equivalent to the bounds check inside `entryAt`. When `objects` is null, `getMaxChoice` returns 0, so the old condition already failed on `objects != null`. When `objects` is empty, `getMaxChoice` is -1, so a choice of 0 failed the comparison, and `entryAt` rejects 0 ≥ size 0 as well. For a non-empty catalogue, `choice <= size - 1` is the same as `choice < size`. The one extra check in `entryAt` is `index < 0`. The old expression would have thrown for a negative choice. Choice is probably only ever set to 0 or to a previous choice plus one, by `refreshPanel`, `setHasNext` and `ToggleFlagTask`, so this case does not arise in practice.

Here are two worked examples. Suppose a catalogue entry has width 0 and height 3, and an object with that id stands at (0,0) with no image. Today the fallback box is `Math.max(1, 0) * 24 - 4 = 20` wide and `3 * 24 - 4 = 68` high. With the helpers, `cellsWide` returns 1 and `cellsHigh` returns 3, giving the same 20 by 68. Now take an object whose id is not in the catalogue. Today `entryOf` returns null and the box is 20 by 20. After the change, `indexOf` gives -1, `entryAt(-1)` is null, both helpers return 1, and the box is again 20 by 20.

Nothing outside this screen should notice. `CELL`, `objects`, `getMaxChoice` and the other package-level helpers keep their names and meanings. The new helpers are all private, so the action classes that reach into this screen, such as `PlaceConfirmTask` reading `objects` and `PlaceUnitTask` reading the cursor cell, are not affected. The comments in `setTiles` and in the `CELL` javadoc stay accurate, since images are still looked up by catalogue index and positions are still pixels divided by `CELL`.

Some edge cases need care. `covers` calls `entryOf` for each object. So while the catalogue has not yet arrived, every object counts as 1×1 for hit testing, just as `itemAt` does now. `imageAt` must not read `images[index]` before checking the bounds, and the order of conditions in its expression handles that. `entryAt` must check `objects == null` first, because `indexOf` can return -1 when the catalogue is missing and `placingEntry` passes `choice` without checking `objects` itself.

A test should pin down the footprint through the one behaviour that exposes it: the sell command. `HouseTest` already checks `confirmButton` on the instance. With an entry 2 wide and 1 high placed at pixel (48,24), the cursor at (3,1) should produce a non-null `confirmButton` after `update`, and the cursor at (4,1) should not. A second case should use an item id that is missing from the catalogue. Such an item should be selectable only at its own cell. That guards the 1×1 default that now lives in a single place.

The change is limited to the lookup and footprint logic that `itemAt` and `paint` share. Cursor movement, command selection in `update`, the header and the catalogue strip stay as they are, because none of them repeats this rule.

@@ -368,14 +368,10 @@
 
    private HouseItem itemAt(int col, int row) {
       // The search runs from the newest object, which is painted on top, so it wins where objects
-      // overlap. An object at (48,24) that is 2 wide and 1 high covers columns 2–3 of row 1; an
-      // unknown id counts as 1×1.
+      // overlap.
       for (int i = this.houseItems.size() - 1; i >= 0; i--) {
          HouseItem h = (HouseItem) this.houseItems.elementAt(i);
-         CropData entry = entryOf(h.itemId);
-         int w = entry == null ? 1 : Math.max(1, entry.width);
-         int ht = entry == null ? 1 : Math.max(1, entry.height);
-         if (col >= h.x / CELL && col < h.x / CELL + w && row >= h.y / CELL && row < h.y / CELL + ht) {
+         if (covers(h, col, row)) {
             return h;
          }
       }
@@ -394,8 +390,43 @@
    }
 
    private static CropData entryOf(short itemId) {
-      int i = indexOf(itemId);
-      return i < 0 ? null : (CropData) objects.elementAt(i);
+      return entryAt(indexOf(itemId));
+   }
+
+   /** The catalogue entry at a catalogue index, or null when there is none at that index. */
+   private static CropData entryAt(int index) {
+      return objects == null || index < 0 || index >= objects.size() ? null : (CropData) objects.elementAt(index);
+   }
+
+   /** Cells an entry covers across: its width, at least 1, and 1 for an unknown object (null). */
+   private static int cellsWide(CropData entry) {
+      return entry == null ? 1 : Math.max(1, entry.width);
+   }
+
+   /** Cells an entry covers down: its height, at least 1, and 1 for an unknown object (null). */
+   private static int cellsHigh(CropData entry) {
+      return entry == null ? 1 : Math.max(1, entry.height);
+   }
+
+   /**
+    * Whether an object covers a cell. An object at (48,24) that is 2 wide and 1 high covers
+    * columns 2–3 of row 1; an unknown id counts as 1×1.
+    */
+   private static boolean covers(HouseItem h, int col, int row) {
+      CropData entry = entryOf(h.itemId);
+      int c = h.x / CELL;
+      int r = h.y / CELL;
+      return col >= c && col < c + cellsWide(entry) && row >= r && row < r + cellsHigh(entry);
+   }
+
+   /** The image for a catalogue index, or null when images are missing or lack that index. */
+   private static Image imageAt(int index) {
+      return images == null || index < 0 || index >= images.length ? null : images[index];
+   }
+
+   /** The chosen entry while placing, which sizes the cursor outline; null otherwise. */
+   private CropData placingEntry() {
+      return this.placing ? entryAt(this.choice) : null;
    }
 
    private int rowCount() {
@@ -465,13 +496,15 @@
 
       for (int i = 0; i < this.houseItems.size(); i++) {
          HouseItem h = (HouseItem) this.houseItems.elementAt(i);
+         // One catalogue lookup serves both the image and the fallback box.
          int index = indexOf(h.itemId);
-         if (images != null && index >= 0 && index < images.length && images[index] != null) {
-            g.drawImage(images[index], h.x - ox, h.y - oy, 0);
+         Image image = imageAt(index);
+         if (image != null) {
+            g.drawImage(image, h.x - ox, h.y - oy, 0);
          } else {
-            CropData entry = entryOf(h.itemId);
+            CropData entry = entryAt(index);
             g.setColor(0xC0A060);
-            g.fillRect(h.x - ox + 2, h.y - oy + 2, (entry == null ? 1 : Math.max(1, entry.width)) * CELL - 4, (entry == null ? 1 : Math.max(1, entry.height)) * CELL - 4);
+            g.fillRect(h.x - ox + 2, h.y - oy + 2, cellsWide(entry) * CELL - 4, cellsHigh(entry) * CELL - 4);
          }
       }
 
@@ -483,9 +516,9 @@
       if (this.enabled && this.panel == null) {
          // While placing, the outline takes the size of the chosen object; otherwise it covers one
          // cell.
-         CropData entry = this.placing && objects != null && this.choice <= getMaxChoice() ? (CropData) objects.elementAt(this.choice) : null;
+         CropData entry = placingEntry();
          g.setColor(this.placing ? 0x40FF40 : 0xFFFFFF);
-         g.drawRect(this.col * CELL - ox, this.row * CELL - oy, (entry == null ? 1 : Math.max(1, entry.width)) * CELL - 1, (entry == null ? 1 : Math.max(1, entry.height)) * CELL - 1);
+         g.drawRect(this.col * CELL - ox, this.row * CELL - oy, cellsWide(entry) * CELL - 1, cellsHigh(entry) * CELL - 1);
       }
 
       g.setClip(0, 0, w, Game.screenHeight);
